The adaptive grid can only be told where to start. On wide screens the column search keeps adding columns, up to eight beyond the given count, so a tablet or large window can end up with more columns than a layout can hold. The app has no way to say "never go past N columns".

I want an optional upper limit on the adapted column count. It should be settable at construction and changeable later, and a change should apply right away while the grid is attached. Existing users who set no limit must see exactly the behaviour they see today.

Today `calculateSpanCount` takes the display width divided by the given column count as the ideal item width. Once the RecyclerView has a width, it walks candidate counts from `columnCount` to `columnCount + 8` through a loop of `column < 9`. It keeps whichever candidate gives an item width closest to that ideal, and it returns early as soon as the difference grows again. The search ceiling is fixed inside the loop bound. Nothing outside the class can influence it, and the constructor only accepts the starting count.

That fixed ceiling is the gap. Take a display width of 1080, `columnCount` 2, and a view 2560 wide. The target is 540. The candidates give 1280 (diff 740), 853 (diff 313), 640 (diff 100), 512 (diff 28) and 426 (diff 114). The diff for 6 is larger than the previous one, so the method returns 5. A screen whose item views only fit four across has no way to stop that, short of subclassing and reimplementing the search, and the search is `final`.

I want the limit to be a property of the manager itself. I'll keep it in a mutable `maxColumnCount` field beside the existing `columnCount`. The two-argument constructor stays and delegates to a new three-argument one, passing `columnCount + 8` as the limit. With that default, the loop tries exactly the same nine candidates as now, so every current user is untouched.

The 8 stops being a magic number and becomes a named constant, `DEFAULT_EXTRA_COLUMNS`. The constructor default and the loop bound then read from the same place.

Inside the search I'll replace the `column` counter with a direct walk over `tempColumns`, from `columnCount` up to an inclusive `lastColumns`. That bound is `Math.min(columnCount + DEFAULT_EXTRA_COLUMNS, maxColumnCount)`, floored by `Math.max(columnCount, ...)`. The floor matters because `calculateSpanCount` is protected and receives its column count as a parameter. A subclass could pass a count above the stored limit, and the loop must still try at least that one candidate instead of returning an untested value. The early-return logic and the closest-match bookkeeping stay as they are. With the limit the loop simply ends sooner and falls through to `return columns`. In the example above, a limit of 4 ends the walk after 640 (diff 100), and the method returns 4 instead of 5. A limit of 2 makes the only candidate 2, so the grid stays at two columns however wide the view gets.

I considered clamping the result after the search, so that `Math.min(result, max)` is applied at the end. That gives the same answer here, because the differences only shrink until they pass the target. Bounding the loop is still the more honest expression: candidates that may not be chosen are never evaluated. It also keeps the early-exit comment true.

A limit below the starting count makes no sense, because the adapted count is never smaller than `columnCount`. The constructor and the setter share one private check that throws `IllegalArgumentException` in that case. That is new behaviour only for the new entry points. The existing constructor always passes `columnCount + 8`, which passes the check.

The setter needs to take effect immediately while the grid is on screen. Otherwise a caller that changes the limit would see nothing until the next attach. After storing the value, it calls `setSpanCount(calculateSpanCount(columnCount))` when `recyclerRef.get()` is non-null. That is the same expression `onAttachedToWindow` uses, so the stored `columnCount` stays the starting point and an adapted count never feeds into the next calculation. If the view is not yet measured, `calculateSpanCount` registers a `LayoutListener` and returns the given count, exactly as on attach. The listener recalculates with the new limit once layout happens. If nothing is attached, the value is just stored and the next `onAttachedToWindow` uses it. Setting the same value again returns early so it does not trigger a needless relayout.

A getter goes beside the setter so callers can read the current limit. The Javadoc of `calculateSpanCount` describes the candidate range. It needs to mention the limit, or it becomes wrong: the method comment currently states the range as columnCount to columnCount + 8 without qualification. I'll add the capped example there too.

The existing test builds the manager with `(launcher, 2)` and expects 2 before measurement and 3 afterwards. With the default limit of 10, the candidate walk is unchanged, so both assertions still hold. The main activity constructs with 1, which gives a default limit of 9, also identical to today.

New tests should pin down a few things. First, a manager built with `(context, 2, 2)` stays at 2 for a wide view that would otherwise adapt. Second, a manager built with `(context, 2, 4)` returns 4 where the unlimited one returns 5. Third, calling the setter while attached to a measured view updates `spanCount` at once. Fourth, a limit below the starting count throws from both the constructor and the setter. Finally, the default manager still reaches 3 in the existing scenario.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Grid layout manager that adapts its column count to the measured width of its RecyclerView.
+ * Grid layout manager that adapts its column count to the measured width of its RecyclerView,
+ * never going beyond an optional upper limit of columns.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -19,22 +20,40 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
+    /** How many columns above the given count are tried when no other limit is set. */
+    private static final int DEFAULT_EXTRA_COLUMNS = 8;
+
     /** The column count given, from which each adapted count is worked out. */
     private final int columnCount;
+    /** The highest column count the adapted count may reach; never less than columnCount. */
+    private int maxColumnCount;
 
     /**
      * @param context      Current context, will be used to access resources.
      * @param columnCount  The initial number of columns in the grid
      */
     public ColumnGridLayoutManager(Context context, int columnCount) {
+        this(context, columnCount, columnCount + DEFAULT_EXTRA_COLUMNS);
+    }
+
+    /**
+     * @param context         Current context, will be used to access resources.
+     * @param columnCount     The initial number of columns in the grid
+     * @param maxColumnCount  The highest number of columns the grid may adapt to
+     * @throws IllegalArgumentException if maxColumnCount is less than columnCount
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxColumnCount) {
         super(context, columnCount);
         this.columnCount = columnCount;
+        checkMaxColumnCount(maxColumnCount);
+        this.maxColumnCount = maxColumnCount;
     }
 
     /**
      * Picks the column count whose item width is closest to the display width divided by
-     * columnCount, trying columnCount to columnCount + 8. Example: display 1080, columnCount 2
-     * gives target 540; a view 1600 wide gives 800, 533, 400 for 2, 3, 4 columns, so 3 is chosen.
+     * columnCount, trying columnCount to columnCount + 8 but never more than the maximum column
+     * count. Example: display 1080, columnCount 2 gives target 540; a view 1600 wide gives 800,
+     * 533, 400 for 2, 3, 4 columns, so 3 is chosen. With a maximum of 2 only 2 is tried.
      */
     protected final int calculateSpanCount(int columnCount) {
         RecyclerView recyclerView = recyclerRef.get();
@@ -57,10 +76,12 @@
                 int oldDiffWidth = Integer.MAX_VALUE;
                 int curDiffWidth = Integer.MAX_VALUE;
                 int columns = columnCount;
+                // Never try more columns than the limit allows, but always try the delivered count.
+                int lastColumns = Math.max(columnCount,
+                        Math.min(columnCount + DEFAULT_EXTRA_COLUMNS, maxColumnCount));
                 // The search stops early once differences start growing again, since widths only
                 // shrink as columns increase.
-                for (int column = 0; column < 9; column++) {
-                    int tempColumns = columnCount + column;
+                for (int tempColumns = columnCount; tempColumns <= lastColumns; tempColumns++) {
                     int itemWidth = viewWidth / tempColumns;
                     int itemDiffWidth = Math.abs(itemWidth - maxGridItemWidth);
                     if (itemDiffWidth < oldDiffWidth) {
@@ -100,6 +121,38 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * @return The highest number of columns the grid may adapt to.
+     */
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Sets the highest number of columns the grid may adapt to. While attached, the span count
+     * is worked out again at once; otherwise the limit applies on the next attach.
+     *
+     * @param maxColumnCount  The highest number of columns, not less than the given column count
+     * @throws IllegalArgumentException if maxColumnCount is less than the given column count
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        checkMaxColumnCount(maxColumnCount);
+        if (this.maxColumnCount == maxColumnCount) {
+            return;
+        }
+        this.maxColumnCount = maxColumnCount;
+        if (recyclerRef.get() != null) {
+            setSpanCount(calculateSpanCount(columnCount));
+        }
+    }
+
+    private void checkMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < columnCount) {
+            throw new IllegalArgumentException("maxColumnCount " + maxColumnCount
+                    + " is less than columnCount " + columnCount);
+        }
+    }
+
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Remember recycler view that we are going to listen for layout progress for.
